The tool checks only prove that the right material repairs the flint axe and the glass pickaxe. An ingredient that also accepted other items would still pass. No check covers an empty stack, a full stack or the HEAD and FEET textures either. The test should catch these cases.

The tool test calls `repairs` with a matching and a non-matching stack only for the ruby sword. The axe and pickaxe get a single `assertTrue` each. If their repair ingredient were built too broadly, for example from a tag or a list that also holds other items, both assertions would still hold. The test would never notice that the wrong material fixes the tool. The helper's comment claims counts never matter, but every call uses a count of 1, so that claim is never checked. The armor part has the same gaps. Sandstone boots are tried with one sandstone block and one sand block. The texture loop covers only LEGS and CHEST, yet the expected name already encodes "2 for LEGS, 1 otherwise".

I add negative cases with materials the file already uses. Ruby must not repair the axe, and sharpened flint must not repair the pickaxe. To hold the cast results, I bind the axe and pickaxe to locals, as the sword already is. I add a 64-count stack for the sword and for the boots, which pins the count claim. I also check `ItemStack.EMPTY` against both. An ingredient with items compares by item, and the empty stack's item is air, so it should give false. That way "no item" can never count as a repair. I keep the existing expectation formula and widen the slot loop to all four armor slots, so HEAD and FEET must also give layer 1 and the file must exist. The comment above the loop is updated to say layer 1 applies to every slot but LEGS.

Examples: today, a pickaxe whose ingredient also matched sharpened flint passes. After the change, `repairs(pickaxe, new ItemStack(SharpenedFlintItem.block, 1))` must be false, so it fails. Today, a texture method that returned layer 2 for FEET goes unnoticed. Under the widened loop, FEET expects "manna_layer_1.png" and fails.

No existing assertion is loosened or dropped. The mana and sand negatives stay as they are.

@@ -49,10 +49,16 @@
 		assertEquals(-3f, sword.getAttackSpeed());
 		assertTrue(repairs(sword, new ItemStack(RubyItem.block, 1)));
 		assertFalse(repairs(sword, new ItemStack(ManaItem.block, 1)));
-		assertTrue(repairs((AxeItem) FlintAxeItem.block, new ItemStack(SharpenedFlintItem.block, 1)));
+		assertTrue(repairs(sword, new ItemStack(RubyItem.block, 64)));
+		assertFalse(repairs(sword, ItemStack.EMPTY));
+		AxeItem axe = (AxeItem) FlintAxeItem.block;
+		assertTrue(repairs(axe, new ItemStack(SharpenedFlintItem.block, 1)));
+		assertFalse(repairs(axe, new ItemStack(RubyItem.block, 1)));
 		// The Block goes through asItem, so the ingredient must hold that block's own item
 		// instance.
-		assertTrue(repairs((PickaxeItem) GlassPickaxeItem.block, new ItemStack(Blocks.field_150359_w, 1)));
+		PickaxeItem pickaxe = (PickaxeItem) GlassPickaxeItem.block;
+		assertTrue(repairs(pickaxe, new ItemStack(Blocks.field_150359_w, 1)));
+		assertFalse(repairs(pickaxe, new ItemStack(SharpenedFlintItem.block, 1)));
 	}
 
 	@Test
@@ -65,9 +71,12 @@
 		assertNull(material.func_200899_b());
 		assertTrue(repairs(SandstoneArmorItem.boots, new ItemStack(Blocks.field_150322_A, 1)));
 		assertFalse(repairs(SandstoneArmorItem.boots, new ItemStack(Blocks.field_150354_m, 1)));
-		// LEGS is passed although the item is a chestplate: the texture follows the slot argument,
-		// layer 2 for LEGS and layer 1 for CHEST.
-		for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.LEGS, EquipmentSlotType.CHEST }) {
+		assertTrue(repairs(SandstoneArmorItem.boots, new ItemStack(Blocks.field_150322_A, 64)));
+		assertFalse(repairs(SandstoneArmorItem.boots, ItemStack.EMPTY));
+		// Every slot is passed although the item is a chestplate: the texture follows the slot
+		// argument, layer 2 for LEGS and layer 1 for every other slot.
+		for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET }) {
 			// Stack, entity and type are null, so the name must not depend on them.
 			String texture = chestplate.getArmorTexture(null, null, slot, null);
 			assertEquals("lifemodserver:textures/models/armor/manna_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
